The set editor enforces its rules unevenly. In a String set, committing empty text in the input row adds an empty-string entry, yet committing empty text in an existing row deletes that row. New entries are checked for duplicates when the edit is made, but they are inserted later. A second entry of the same value made before then still gets in and shows up as two rows. If the rows are replaced in the meantime, the late insertion works against an input row that is no longer there. Entering a value should follow the same rules as changing one, and should stay correct under these timings.

The model keeps one Row per set element plus an InputRow at the end. Both row types decide for themselves what they accept. Row.setValue treats null, or a String that StringUtils.isEmpty reports as empty, as a request to delete the row. Otherwise it accepts an instance of type unless another Row already holds an equal value. InputRow.setValue accepts any non-null instance of type that no Row holds yet, and never calls StringUtils.isEmpty at all.

The first inconsistency follows from that. With a model built for String, committing "" in the input row passes value!=null, passes type.isInstance and finds no equal Row. So a Row holding "" is queued for insertion, and getSet afterwards contains "". If the user then edits that row and commits "" again, Row.setValue takes it as a deletion. The same text is a value in one place and "nothing" in the other. A set that comes back from the table should not hold an entry the user cannot re-enter on that row without deleting it.

The second problem is timing. InputRow.setValue checks for duplicates at once, but it inserts the new Row through SwingUtilities.invokeLater, after the current edit finishes. Nothing is checked again when the Runnable runs. If setValue is called twice on the input row with "x" before the queued tasks run, both calls see no Row holding "x". That can happen with two setValueAt calls in one event, such as a paste or a test driving the model. The result is two Row objects holding "x". getSet still returns {"x"} because it builds a HashSet, but the table shows two rows. Deleting one of them leaves "x" in the set, which surprises the user.

The same delay causes a third problem. setSet calls setRows with a fresh list ending in a new InputRow. If that happens between the edit and the queued task, InputRow.this is no longer in rows. indexOfRow then probably returns -1, as index lookups usually do for a missing element. That -1 is handed to addRow(new Row(value), index) and then used as a selection interval. Either the call fails or the value lands somewhere meaningless.

I want one rule for "empty" and one for "already present", and I want both rows to use them. So I am adding two private helpers to the model. isEmptyValue returns true for null or an empty String, using exactly the condition Row.setValue uses now. containsValue reports whether a Row other than a given one holds an equal value. Passing null as the exception means every Row is checked, which is what the input row needs. Passing this keeps Row's current behaviour of skipping itself, so re-entering a row's own value still succeeds.

With these helpers, InputRow.setValue returns 0 immediately when the value is empty, not of the right type, or already present. Only then does it queue the insertion. Inside the Runnable it reads indexOfRow(InputRow.this) as before. If the index is negative, or if containsValue now finds the value, it returns without inserting. Otherwise it inserts above the input row and reselects the input row one position lower, as before.

I considered re-finding the current input row after setSet and inserting the value there. I dropped the idea. setSet only replaces rows when the incoming set differs from the current one, so a replacement means the owner of the data has pushed new state. Quietly merging a stale entry into that new state seems worse than dropping it. Dropping also matches how the model already rejects a duplicate silently. I also considered rejecting duplicates only in the Runnable and not in setValue. But the early check avoids queuing work that cannot succeed, so I keep both.

Row.setValue keeps its behaviour, but it now calls the shared helpers in place of its own copies of the conditions. The deletion branch uses isEmptyValue. The acceptance test becomes type.isInstance(value) && !containsValue(value, this), which is the same decision the inline loop made. Returning 1 on success and 0 otherwise is unchanged, and so are the deletion and the selection handling after it.

Worked examples with a String model: today, entering "" in the input row leaves getSet as {"", ...} once the queued task has run. Afterwards the set is unchanged and the row count stays the same. Today, two immediate setValue("x", 0) calls on the input row of an empty model leave three rows: two Rows and the InputRow. Afterwards the second task finds "x" present and skips, so there are two rows and getSet is {"x"}. Editing an existing "a" to "b" when "b" exists still returns 0 and keeps "a". Editing "a" to "a" still returns 1.

Edge cases: for a non-String type, isEmptyValue only differs from the old null test for Strings. An empty string is not an instance of such a type anyway, so nothing changes there. If type is Object or CharSequence, an empty String is now refused by the input row, which is the intended consistency. containsValue calls value.equals, which is safe because it is only reached after isEmptyValue has excluded null, or from Row once the deletion branch has returned. setSet itself is left as it is. Sets passed in by the adapter and by tests keep producing the same rows, and getSet keeps returning them. setEditable, setTable and the constructor are untouched.

The class comment at the top says only instances of the type are accepted and duplicates are rejected. I will extend it to say that null and empty strings are rejected too, both when a value is entered and when one is changed, so the comment describes the actual behaviour.

A test should build a SetTable so the model has a table for selection. It should then call setValueAt with "" on the input row, flush the event queue with SwingUtilities.invokeAndWait, and assert that getSet is still empty. A second case should commit "x" twice on the input row before flushing, then assert two rows and getSet equal to {"x"}. A third case should commit a value, call setSet with a different set before flushing, and assert that getSet equals exactly the set passed in, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Single-column table model holding one Row per set element plus an InputRow for entering new
- * values. Only instances of the given class are accepted, and duplicates are rejected. getSet
- * rebuilds the set from the Row entries. setSet replaces all rows only when Utils.equals reports a
+ * values. Only instances of the given class are accepted; null, empty strings and duplicates are
+ * rejected, both when entering a new value and when changing an existing one. getSet rebuilds the
+ * set from the Row entries. setSet replaces all rows only when Utils.equals reports a
  * difference. setTable must be called first, because edits move the table's selection.
  */
 package com.pelroza.utils.gui.table;
@@ -80,6 +81,29 @@
 		return set;
 	}
 
+	/**
+	 * Tells whether a value committed into a cell stands for "no value": null or an empty string.
+	 * Such a value removes an existing row and is ignored by the input row.
+	 */
+	private static boolean isEmptyValue(Object value)
+	{
+		return value==null || value instanceof String && StringUtils.isEmpty((String)value);
+	}
+
+	/**
+	 * Tells whether a Row other than the given one already holds a value equal to the given one.
+	 * Pass null as except to check every Row.
+	 */
+	private boolean containsValue(Object value, SortableTableRow except)
+	{
+		for (Iterator it=rows.iterator(); it.hasNext();)
+		{
+			SortableTableRow row=(SortableTableRow)it.next();
+			if (row!=except && row instanceof Row && value.equals(row.getUserObject())) return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings({ "UnusedDeclaration" })
 	private class InputRow extends SortableTableRow<Object>
 	{
@@ -112,30 +136,26 @@
 
 		public int setValue(final Object value, int col)
 		{
-			// Always returns 0, so the input row itself stays empty; a new non-null value of the
-			// right type, not already present, is added later as a separate Row.
-			if (value!=null && type.isInstance(value))
-			{
-				for (Iterator it=rows.iterator(); it.hasNext();)
+			// Always returns 0, so the input row itself stays empty; a new value of the right type
+			// that is neither empty nor already present is added later as a separate Row.
+			if (isEmptyValue(value) || !type.isInstance(value) || containsValue(value, null)) return 0;
+			// Insert the new row above the input row once the current edit has finished
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
 				{
-					SortableTableRow row=(SortableTableRow)it.next();
-					if (row instanceof Row && value.equals(row.getUserObject())) return 0;
+					// Indices are read when the task runs, since rows may have changed. The rows may
+					// even have been replaced meanwhile, or an earlier task may have added the same
+					// value, so both are checked again before inserting.
+					int index=indexOfRow(InputRow.this);
+					if (index<0 || containsValue(value, null)) return;
+					addRow(new Row(value), index);
+					// After the insertion the input row sits one lower and is reselected for the
+					// next entry.
+					index=indexOfRow(InputRow.this);
+					table.getSelectionModel().setSelectionInterval(index, index);
 				}
-				// Insert the new row above the input row once the current edit has finished
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						// Indices are read when the task runs, since rows may have changed. After
-						// the insertion the input row sits one lower and is reselected for the
-						// next entry.
-						int index=indexOfRow(InputRow.this);
-						addRow(new Row(value), index);
-						index=indexOfRow(InputRow.this);
-						table.getSelectionModel().setSelectionInterval(index, index);
-					}
-				});
-			}
+			});
 			return 0;
 		}
 	}
@@ -156,22 +176,17 @@
 		{
 			// A null or empty string removes the row, and the selection stays at the same index if
 			// a row remains there.
-			if (value==null || value instanceof String && StringUtils.isEmpty((String)value))
+			if (isEmptyValue(value))
 			{
 				int index=indexOfRow(this);
 				removeRow(this);
 				if (index<getRowCount()) table.getSelectionModel().setSelectionInterval(index, index);
 				return 0;
 			}
-			if (type.isInstance(value))
-			{
-				for (Iterator it=rows.iterator(); it.hasNext();)
-				{
-					SortableTableRow row=(SortableTableRow)it.next();
-					// Another Row already holding an equal value blocks the change. This row
-					// itself is skipped, so re-entering its own value succeeds.
-					if (row!=this && row instanceof Row && value.equals(row.getUserObject())) return 0;
-				}
+			// Another Row already holding an equal value blocks the change. This row itself is
+			// skipped, so re-entering its own value succeeds.
+			if (type.isInstance(value) && !containsValue(value, this))
+			{
 				setUserObject(value);
 				return 1;
 			}
